Confirming an order's extra fees means passing four plain double amounts in a row: highway, road and bridge, parking, other. Nothing stops a caller from swapping two of them, and the rider's bill is then confirmed with money under the wrong heading. Negative or non-numeric amounts go out just as quietly. Callers should be able to state each fee by name, leave out those that do not apply, and have an impossible amount refused before any request is made. The server must receive the same fields as today, and the existing five-argument call must keep working unchanged.

The present confirmOrderInfo takes an order id and then highwayFee, roadBridgeFee, parkingFee and otherFee, all of type double. The annotations give each parameter its field name on the wire, but a Java caller sees only position. The compiler treats the four amounts as interchangeable, so two swapped arguments build cleanly and produce a well-formed request. The server has no way to tell either, because a parking fee and a highway fee are both just numbers.

A concrete case: the rider paid 12.5 on the highway and 8.0 for parking, and a caller writes confirmOrderInfo("A1", 8.0, 0.0, 12.5, 0.0). Under the present lines the form carries highwayFee 8.0, roadBridgeFee 0.0, parkingFee 12.5 and otherFee 0.0. The total is even right, which makes the mistake harder to notice. With named amounts the caller writes new ExtraFees().parkingFee(8.0).highwayFee(12.5).toFields(), and the map holds highwayFee 12.5, roadBridgeFee 0.0, parkingFee 8.0 and otherFee 0.0, whatever order the calls come in.

The second weakness is that the doubles travel as they are. An otherFee of -5.0 is sent as such, and a NaN from a bad calculation would go out as text that is no amount at all. In the new type every setter goes through one private method that rejects NaN, infinities and anything below zero with an IllegalArgumentException naming the field. For -5.0 the message reads "otherFee must be a finite amount of at least 0: -5.0". Zero stays legal, since it is what an absent fee already means here.

For the transport I use a second confirmOrderInfo on the same POST path, with orderId as a normal field and the fees as a @FieldMap. That annotation belongs to the same Retrofit http package the interface already imports from, so no new dependency comes in. The alternative is to let ExtraFees call the five-argument method itself, but then a value holder would need a service instance, and the request would no longer be described by an annotated method like the others here. Turning the existing parameters into four distinct wrapper types would also stop swaps, but it would break current callers and need a toString or a converter for each type.

The existing method stays exactly as it is. CheckBillActivity calls confirmOrderInfo through ApiClient today, and that call must compile and send what it sends now. The two overloads differ in parameter count, so there is no ambiguity. I only add a sentence to the old method's comment pointing to the named form. Moving the bill screen over is a separate step. If some test double implements this interface by hand, it would have to gain the new method; that is still to be checked, though the service is probably only ever created by the client.

The contract with the server matters most. The present comment says that a 12.5 highway fee alone is sent as 12.5, 0.0, 0.0 and 0.0, so all four fields are always present. A map that held only the fees somebody set would silently change that, and I do not know how the server treats a missing field. The ExtraFees constructor therefore sets all four to zero through the setters themselves. This also means each field name is spelled once in the class. A LinkedHashMap keeps the fields in the order of the old parameters, and setting a fee again replaces its value without moving it.

The map's values are Double rather than preformatted strings, so that turning a number into text stays Retrofit's job, as it is for the existing fields. Unless a custom string converter treats the boxed type differently, which is unlikely, 12.5 comes out as 12.5 both ways. toFields returns a copy, so a caller who changes an ExtraFees object after handing over its fields cannot alter a request that has not been sent yet.

One limit remains: the new overload accepts any Map<String, Double>, so someone could build one by hand and skip the checks. Declaring the parameter as ExtraFees would require the class to be a Map itself, which would expose put and undo the validation anyway. The comment on the overload says where the map should come from, and that seems enough. The header comment mentions which path is declared twice, so it should now mention this one as well.

Tests should pin down that a fresh ExtraFees yields exactly the four keys in order, each 0.0; that setting parking before highway puts each amount under its own key; and that NaN, both infinities and -5.0 throw while 0 is accepted. A changed ExtraFees must leave an earlier toFields result alone. A request-level test comparing the form bodies of both overloads for the same amounts would guard the promise that the server sees no difference.

@@ -4,7 +4,8 @@
  * through history, read order details and confirm extra fees. checkAcceptOrder and
  * checkOrderCanShow both return an AcceptOrderResult for an order and dispatch pair. The
  * v1/order/getOrderInfo path appears twice: as the Observable getOrderInfo and as
- * getOrderInfoCall, a plain Call.
+ * getOrderInfoCall, a plain Call. The v1/order/confirmOrderInfo path also appears twice: with four
+ * positional fees and with a field map built by ExtraFees.
  */
 package com.meituan.qcsr.android.network.api;
 
@@ -15,12 +16,15 @@
 import com.meituan.qcsr.android.model.order.OrderInfo;
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.http.Field;
+import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -57,7 +61,7 @@
 
     /**
      * The four fee amounts go as separate double form fields. For example, a 12.5 highway fee with
-     * no other fees is sent as 12.5, 0.0, 0.0 and 0.0.
+     * no other fees is sent as 12.5, 0.0, 0.0 and 0.0. The overload below takes the fees by name.
      */
     @FormUrlEncoded
     @POST("v1/order/confirmOrderInfo")
@@ -66,6 +70,13 @@
                                         @Field("roadBridgeFee") double roadBridgeFee,
                                         @Field("parkingFee") double parkingFee,
                                         @Field("otherFee") double otherFee);
+
+    /**
+     * Sends the same form fields as the overload above. Build the map with ExtraFees.toFields().
+     */
+    @FormUrlEncoded
+    @POST("v1/order/confirmOrderInfo")
+    Observable<Object> confirmOrderInfo(@Field("orderId") String orderId, @FieldMap Map<String, Double> extraFees);
 
     /**
      * Despite the method name, this calls GET v1/order/checkGetOrder, while checkOrderCanShow
@@ -80,4 +91,44 @@
     @FormUrlEncoded
     @POST("v1/order/checkOrderCanShow")
     Observable<AcceptOrderResult> checkOrderCanShow(@Field("orderId") String orderId, @Field("dispatchId") String dispatchId);
+
+    /**
+     * The extra fees of one order, each set by name. A fee that is never set is sent as 0.0, so
+     * all four fields are always present. Negative, NaN and infinite amounts are refused.
+     */
+    final class ExtraFees {
+        private final Map<String, Double> fields = new LinkedHashMap<>();
+
+        public ExtraFees() {
+            highwayFee(0).roadBridgeFee(0).parkingFee(0).otherFee(0);
+        }
+
+        public ExtraFees highwayFee(double amount) {
+            return set("highwayFee", amount);
+        }
+
+        public ExtraFees roadBridgeFee(double amount) {
+            return set("roadBridgeFee", amount);
+        }
+
+        public ExtraFees parkingFee(double amount) {
+            return set("parkingFee", amount);
+        }
+
+        public ExtraFees otherFee(double amount) {
+            return set("otherFee", amount);
+        }
+
+        public Map<String, Double> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ExtraFees set(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException(field + " must be a finite amount of at least 0: " + amount);
+            }
+            fields.put(field, amount);
+            return this;
+        }
+    }
 }
